The slot layout for the alternate countdown binding is written out three times: once as 34 numbered entries in the view-id map, once as the hard-coded array length 35 in the public constructor, and once in the class comments. Nothing ties these together. Adding a view means picking the next number by hand and remembering to raise the array size, and a slip gives a too-short array or a wrong slot. Each view id should be listed once, in slot order. The slots and the array length should follow from that single list, and every slot must keep its current number.

Today the static initializer fills VIEW_ID_MAP with 34 separate put calls. Each one pairs a view id with a literal slot number, running from 1 for guidelineHorizTop to 34 for textTotalTime. The public constructor then passes the literal 35 to mapBindings as the array length. The comment above that call already admits the coupling: a view added past 34 needs the count raised as well. The class comment also bakes in "a 35-slot array". So the same fact, how many views are mapped and in what order, is written by hand in several places.

The numbers in the put calls are not free choices. They are consecutive from 1, and 0 is deliberately left out because the private constructor reads bindings[0] as the root ConstraintLayout. The numbering is therefore just "position in the list plus one". Writing each number by hand adds no information. It only adds chances to skip or repeat a slot. The 35 is just "number of entries plus one", so it is fully determined by the list as well.

I want the view ids to appear once, in a static int array ordered by slot. The map is then built by a loop that gives the entry at index i the slot i + 1. The length passed to mapBindings becomes a constant computed as the array length plus one. With that, appending a view to the end of the table gives it the next free slot and enlarges the binding array in the same step. Slot 0 stays reserved because the loop never produces it.

I considered the heavier alternative the code seems to invite: a named int constant per slot, used in both the map and the private constructor's casts. That would remove the bare bindings[N] literals in the constructor too. But it roughly triples the size of the file, and it forces a rename of every index in the long super call. It also still leaves the array length to be kept in sync by hand unless I add a max computation. The table approach removes both hand-kept facts, the slot numbers and the count, with far less churn. I also considered keeping the put calls and only deriving the count from VIEW_ID_MAP.size(). That still leaves the slot numbers duplicated and unchecked, so a gap or a repeat would silently make size() + 1 too small.

Static initialization order matters here. VIEW_ID_MAP is a blank final assigned in the static block near the bottom of the class. The new table has to be initialized before that block runs. Static field initializers and static blocks run in textual order, so I declare the table and the derived count right after the VIEW_ID_MAP declaration, near the top of the class. Both then come before the static block. The count is not a compile-time constant, because an array's length is never a constant expression in Java. It is only read when the public constructor runs, after class initialization has finished, so that is safe. Referencing a static field in the arguments of the this(...) call is legal.

The order in the table must exactly reproduce today's numbering, or the private constructor's casts will pick up the wrong views. That would show up either as a ClassCastException or, worse, as two same-typed views quietly swapped. For example, two guidelines or two TextViews could trade places. So I copy the ids in precisely the order of the existing put calls. I put the slot number in a trailing comment on each entry, so someone reading bindings[20] in the constructor can still find btnMusicSkip at a glance. These comments are documentation only. The map no longer depends on them.

Two examples with concrete values. Under the present lines, bottomLine is registered with VIEW_ID_MAP.put(R.id.bottomLine, 31), and the constructor casts bindings[31] to ConstraintLayout for bottomLineLayout. Under the new lines, bottomLine is the 31st entry of the table, at index 30, so the loop puts it at 30 + 1 = 31. The same bindings[31] receives it. For the array length, the present call passes 35. The new call passes the table length, 34, plus one, which is 35 again. mapBindings receives identical arguments in both versions.

A second example is the boundary at the end. textTotalTime is put at 34 today. In the table it is the last of 34 entries, index 33, giving slot 34. That slot still fits inside an array of length 35. If a maintainer later appends a 35th view, the loop gives it slot 35 and the length becomes 36. There is no longer a point where the map and the length can disagree.

Edge cases are few. A duplicate id in the table would make the later put overwrite the earlier mapping. That can happen just as easily with the current put calls, so this refactor neither introduces nor guards against it. An empty table is not a realistic state. If it happened, the loop would do nothing and the count would be 1, enough for the root slot alone. The root layout is found by mapBindings through its own path, not through this map, so bindings[0] is unaffected.

Several comments become false and need mending. The class comment's "static map" and "35-slot array" wording should describe a table in slot order, a map built from it, and an array one longer than the table. The VIEW_ID_MAP Javadoc currently says it maps ids to slots 1 through 34. It should instead say the map is built from the table, with each slot being the position plus one, which is why nothing lands on 0. The remark that CountdownBindingImpl uses a different numbering is still true and stays. The comment on the public constructor, which explains the literal 35 and the need to raise it, gets replaced with one explaining that the count is derived.

The private constructor's comment uses bottomLine and slot 31 as its example. That stays numerically correct, but I reword it to tie the index to the table order rather than to a hand-written map entry. The later comments in that constructor, about the root cast, the ClassCastException and setRootTag, describe behaviour that does not change and stay as they are. The null argument for the missing guidelineHorizMiddle3 also stays untouched.

Nothing outside the class changes. The public constructor keeps its signature, and DataBinderMapperImpl still calls new CountdownBindingAltImpl(component, view) and gets the same binding. The dirty-flag logic in markDirty, invalidateAll, executeBindings and hasPendingBindings does not change at all. The new fields are private, so no other file can come to rely on them.

A test should pin down that the derived map is identical to the old one. It should check that VIEW_ID_MAP has 34 entries and that looking up each of the 34 ids gives the same slot as before. Spot checks should cover R.id.guidelineHorizTop at 1, R.id.bottomLine at 31 and R.id.textTotalTime at 34. It should also confirm that no id maps to 0 and that the derived length equals 35. An inflation test of the alternate layout that checks each typed field, such as bottomLineLayout, btnMusicSkip and textTotalTime, is non-null and holds the view with the expected id would catch any reordering of the table.

The resulting code reads more plainly. The slot order is visible as one list, the map construction is a three-line loop, and the array size explains itself. The behaviour the rest of the program sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the alternate countdown screen layout to the typed view fields of CountdownBindingBase. A
- * static map gives each view id a slot index. The public constructor has mapBindings fill a
- * 35-slot array from the inflated view tree, and the private constructor casts each slot into the
+ * static table lists the mapped view ids in slot order, and a map built from it gives each view id
+ * its slot index. The public constructor has mapBindings fill an array one slot longer than the
+ * table from the inflated view tree, and the private constructor casts each slot into the
  * matching base constructor parameter. No data is bound, so the only runtime state is one dirty
  * flag: construction and invalidateAll() set it through markDirty(), executeBindings() clears it,
  * and hasPendingBindings() reports it. Unlike CountdownBindingImpl, this layout has no
@@ -26,11 +27,57 @@
 
 public class CountdownBindingAltImpl extends CountdownBindingBase {
     /**
-     * Maps view ids to slots 1 through 34, and no id maps to 0 because the private constructor
-     * reads slot 0 as the root layout. The numbering differs from CountdownBindingImpl's map, so
-     * indexes cannot be copied between the two classes.
+     * Built from SLOT_VIEW_IDS: each view id maps to its position in that table plus one, so no id
+     * maps to 0, which the private constructor reads as the root layout. The numbering differs
+     * from CountdownBindingImpl's map, so indexes cannot be copied between the two classes.
      */
     private static final SparseIntArray VIEW_ID_MAP;
+    /**
+     * The mapped view ids in slot order: the id at position i gets slot i + 1. The trailing
+     * numbers are those slots, as the private constructor indexes them. New views go at the end so
+     * existing slots keep their numbers.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.guidelineHorizTop, // 1
+            R.id.guidelineHorizMiddle1, // 2
+            R.id.guidelineHorizMiddle, // 3
+            R.id.guidelineHorizMiddle2, // 4
+            R.id.guidelineHorizBottom, // 5
+            R.id.guidelineVertStart, // 6
+            R.id.guidelineVertMiddle, // 7
+            R.id.guidelineVertMiddle2, // 8
+            R.id.guidelineVertMiddle3, // 9
+            R.id.guidelineVertEnd, // 10
+            R.id.touch_screen_to_pause_linear_layout, // 11
+            R.id.button_close, // 12
+            R.id.intervalsSets, // 13
+            R.id.currentInterval, // 14
+            R.id.currentSet, // 15
+            R.id.countdownView, // 16
+            R.id.intervalsIndicator, // 17
+            R.id.timeRemaining, // 18
+            R.id.btnPlayVideo, // 19
+            R.id.btnMusicSkip, // 20
+            R.id.nextText, // 21
+            R.id.currentLabel, // 22
+            R.id.buttons, // 23
+            R.id.btnReplay, // 24
+            R.id.btnPrev, // 25
+            R.id.btnPause, // 26
+            R.id.btnNext, // 27
+            R.id.btnSound, // 28
+            R.id.btnSoundText, // 29
+            R.id.progrssBar, // 30
+            R.id.bottomLine, // 31
+            R.id.textElapsedTime, // 32
+            R.id.currentState, // 33
+            R.id.textTotalTime, // 34
+    };
+    /**
+     * Length of the array mapBindings fills: one slot per entry of SLOT_VIEW_IDS plus slot 0 for
+     * the root layout.
+     */
+    private static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
     /**
      * Starts at -1 so the binding counts as dirty before the first pass; executeBindings() clears it and
      * markDirty() sets it to 1.
@@ -38,10 +85,9 @@
     private long dirtyFlags = -1L;
 
     public CountdownBindingAltImpl(DataBindingComponent component, View view) {
-        // 35 is the length of the array mapBindings fills: the highest mapped slot, 34 for
-        // textTotalTime, plus one. A view added to VIEW_ID_MAP past 34 needs this count raised as
-        // well.
-        this(component, view, mapBindings(component, view, 35, null, VIEW_ID_MAP));
+        // BINDING_COUNT is derived from SLOT_VIEW_IDS, so a view appended to that table gets its
+        // slot in VIEW_ID_MAP and its room in the array together.
+        this(component, view, mapBindings(component, view, BINDING_COUNT, null, VIEW_ID_MAP));
     }
 
     @Override
@@ -79,46 +125,16 @@
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.guidelineHorizTop, 1);
-        VIEW_ID_MAP.put(R.id.guidelineHorizMiddle1, 2);
-        VIEW_ID_MAP.put(R.id.guidelineHorizMiddle, 3);
-        VIEW_ID_MAP.put(R.id.guidelineHorizMiddle2, 4);
-        VIEW_ID_MAP.put(R.id.guidelineHorizBottom, 5);
-        VIEW_ID_MAP.put(R.id.guidelineVertStart, 6);
-        VIEW_ID_MAP.put(R.id.guidelineVertMiddle, 7);
-        VIEW_ID_MAP.put(R.id.guidelineVertMiddle2, 8);
-        VIEW_ID_MAP.put(R.id.guidelineVertMiddle3, 9);
-        VIEW_ID_MAP.put(R.id.guidelineVertEnd, 10);
-        VIEW_ID_MAP.put(R.id.touch_screen_to_pause_linear_layout, 11);
-        VIEW_ID_MAP.put(R.id.button_close, 12);
-        VIEW_ID_MAP.put(R.id.intervalsSets, 13);
-        VIEW_ID_MAP.put(R.id.currentInterval, 14);
-        VIEW_ID_MAP.put(R.id.currentSet, 15);
-        VIEW_ID_MAP.put(R.id.countdownView, 16);
-        VIEW_ID_MAP.put(R.id.intervalsIndicator, 17);
-        VIEW_ID_MAP.put(R.id.timeRemaining, 18);
-        VIEW_ID_MAP.put(R.id.btnPlayVideo, 19);
-        VIEW_ID_MAP.put(R.id.btnMusicSkip, 20);
-        VIEW_ID_MAP.put(R.id.nextText, 21);
-        VIEW_ID_MAP.put(R.id.currentLabel, 22);
-        VIEW_ID_MAP.put(R.id.buttons, 23);
-        VIEW_ID_MAP.put(R.id.btnReplay, 24);
-        VIEW_ID_MAP.put(R.id.btnPrev, 25);
-        VIEW_ID_MAP.put(R.id.btnPause, 26);
-        VIEW_ID_MAP.put(R.id.btnNext, 27);
-        VIEW_ID_MAP.put(R.id.btnSound, 28);
-        VIEW_ID_MAP.put(R.id.btnSoundText, 29);
-        VIEW_ID_MAP.put(R.id.progrssBar, 30);
-        VIEW_ID_MAP.put(R.id.bottomLine, 31);
-        VIEW_ID_MAP.put(R.id.textElapsedTime, 32);
-        VIEW_ID_MAP.put(R.id.currentState, 33);
-        VIEW_ID_MAP.put(R.id.textTotalTime, 34);
+        // Slot 0 is left for the root layout, so table position i becomes slot i + 1.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            VIEW_ID_MAP.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     // The constructor marks the whole binding dirty.
     private CountdownBindingAltImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Indexes follow this class's map; for example bottomLine maps to 31, so bindings[31] fills
-        // bottomLineLayout.
+        // Indexes follow the order of SLOT_VIEW_IDS; for example bottomLine is its 31st entry, so it
+        // maps to slot 31 and bindings[31] fills bottomLineLayout.
         super(bindingComponent, view, 0,
                 (ConstraintLayout) bindings[31],
                 (ImageButton) bindings[20],
